Integer128 can divide, take remainders and shift right as unsigned, but it can only be compared as signed. When a value stands for a register or an address, signed order puts every value with bit 127 set (MAX among them) before ZERO. Callers then fake unsigned order by xoring sign tests around compareTo, and a debugger cannot sort or range-check such values directly. The class should offer unsigned comparison: a static two-argument form, an instance form and a ready comparator. These must agree with the existing unsigned arithmetic, while compareTo keeps its signed meaning.

The class stores every value as a signed BigInteger in the range -2^127 to 2^127 - 1. The public constructor maps any BigInteger into that range by taking it mod 2^128 and then subtracting 2^128 when the result is above MAX_POS. The private long constructor skips the wrap because a long always fits. compareTo calls value.compareTo on the stored signed values. Its own comment says MAX, the all-ones pattern, sorts below ONE because it is stored as -1.

That is correct for signed C-style comparison, but the class has a whole unsigned side as well. unsignedDivide, unsignedMod and unsignedShiftRight all pass their operands through getUnsignedValue, which turns a negative stored value into its pattern in [0, 2^128) by adding 2^128. toHexString and toByteArray also print that unsigned pattern. The one thing with no unsigned counterpart is ordering.

I know of one caller that needs it. The less-than operation builds an unsigned result from three signed tests: op1 below op2, op1 below ZERO, and op2 below ZERO, all xored together. The trick works, but it is hard to read. Any other place that wants unsigned order, such as sorting register values or checking an address against a range, would have to repeat it. The gap is in this class, so the fix belongs here.

My plan follows the shape the JDK uses for long. A static compareUnsigned(Integer128, Integer128) mirrors Long.compareUnsigned. An instance unsignedCompareTo sits next to compareTo for callers that already hold a value. A public Comparator<Integer128> constant, UNSIGNED_ORDER, can be passed straight to sorting or to ordered collections. The comparator and the instance method both delegate to the static method, so the ordering logic lives in one place.

For the body of compareUnsigned I considered flipping the sign bit of both operands, by xoring with -2^127, and then comparing them as signed. It gives the same order. I prefer converting both sides with getUnsignedValue and comparing the resulting non-negative BigIntegers. That is the same conversion unsignedDivide and unsignedMod already use, so anyone reading the class sees one notion of "unsigned" throughout. It also needs no new constant, and the cost is the same kind of BigInteger work the unsigned arithmetic already does.

compareTo itself must not change. Comparable<Integer128> is the signed order. Callers compare against Integer128.ZERO to test for negative values, and the less-than operation depends on it. Only its comment needs work: it now also says that unsignedCompareTo reverses the order of that MAX/ONE pair, so a reader sees both orders at the point of choice.

Two worked examples. Take MAX and ONE. Today MAX.compareTo(ONE) is negative because -1 is less than 1. Under the new code, compareUnsigned(MAX, ONE) compares 2^128 - 1 with 1 and returns a positive number. Second, take ONE.shiftLeft(127). The wrap stores that as -2^127. Take also a value holding MAX_POS, 2^127 - 1. Signed, the first is smaller. Unsigned, the first becomes 2^127 and the second stays 2^127 - 1, so compareUnsigned returns positive. ZERO stays smallest under unsigned order, because getUnsignedValue leaves it at 0.

Consistency with equals matters for the comparator, since people may put it in a TreeMap or TreeSet. equals compares the stored signed BigIntegers. Each bit pattern has exactly one stored signed value and exactly one unsigned value, so two instances compare unsigned-equal exactly when they are equal. That holds for values from the long constructor too, because a long is already inside the signed range and getUnsignedValue maps it the same way.

getUnsignedValue uses remainder, not mod, and then adds 2^128 to a negative result. For stored values already in the signed range, the remainder leaves the value unchanged. A negative value then gets exactly 2^128 added, so its result lands in [2^127, 2^128). Non-negative values stay in [0, 2^127). The mapping preserves the intended unsigned order, and I need no special case for -2^127 or -1.

Null operands throw a NullPointerException when getValue is called, just as compareTo does today. I do not add a guard, because that would make the unsigned methods behave differently from the signed ones.

Static initialisation order needs a check, since the class fills its constants in a static block. The comparator field goes with the other static fields above that block, so its initializer runs before the block. It creates an anonymous Comparator that only calls compareUnsigned when used, and it does not touch MAX_128 while being built. So it is safe whatever state the other constants are in at that moment. I use an anonymous class rather than a method reference, to stay close to the older style of the file. This needs one new import, java.util.Comparator.

I also fix the documentation. The header comment describing the signed and unsigned split gets a sentence about ordering. The MAX javadoc says MAX is not the largest signed value; it now adds that MAX is the largest value under unsigned order, which matters now that such an order exists. The new field and methods get javadoc in the same worked-example style as the rest of the file.

A test should pin down several things. compareUnsigned(MAX, ONE) is positive while MAX.compareTo(ONE) stays negative. ONE.shiftLeft(127) sorts above a value built from 7FFF...F under unsigned order. compareUnsigned(ZERO, MAX) is negative. A value compared with itself gives zero. Sorting a list of ZERO, MAX and ONE with UNSIGNED_ORDER gives ZERO, ONE, MAX. For any pair, unsignedCompareTo and the comparator should give the same sign as the static method. A check that agrees with the three-way xor formula on mixed-sign pairs would also show the new method can replace that trick later. Nothing existing changes: no arithmetic result, text or exception moves, and every current call to compareTo, equals, toHexString and the unsigned arithmetic keeps its behaviour.

@@ -5,16 +5,20 @@
  * hardware arithmetic. The unsigned operations first reinterpret the stored value as an unsigned
  * number in [0, 2^128) with getUnsignedValue, operate on that, and then wrap back. The byte-array
  * and hex outputs always show that unsigned bit pattern at a fixed 16-byte or 32-digit width.
+ * Ordering follows the same split: compareTo orders the signed values, while compareUnsigned,
+ * unsignedCompareTo and UNSIGNED_ORDER order the unsigned bit patterns.
  */
 package com.belbelio.debug.core.engine.expreval;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Integer128 extends Number implements Comparable<Integer128> {
 
     /**
      * MAX is built from 2^128 - 1, which the constructor wraps to -1, so it is the all-ones bit
-     * pattern rather than the largest signed value.
+     * pattern rather than the largest signed value. It is, however, the largest value under
+     * unsigned ordering (compareUnsigned, unsignedCompareTo and UNSIGNED_ORDER).
      */
     public static final Integer128 ZERO;
     public static final Integer128 ONE;
@@ -26,6 +30,19 @@
     private BigInteger value;
     private static final BigInteger MAX_POS;
     private static final BigInteger MAX_128;
+
+    /**
+     * Orders values by their unsigned 128-bit pattern, so ZERO sorts first and MAX sorts last.
+     * Useful for sorting addresses or register contents, where the signed order of compareTo
+     * would put every value with bit 127 set before ZERO. Consistent with equals, because each
+     * bit pattern has exactly one stored value.
+     */
+    public static final Comparator<Integer128> UNSIGNED_ORDER = new Comparator<Integer128>() {
+        @Override
+        public int compare(Integer128 o1, Integer128 o2) {
+            return compareUnsigned(o1, o2);
+        }
+    };
 
     static {
         // MAX_128 (2^128) and MAX_POS (2^127 - 1) are assigned before the three constants because
@@ -87,6 +104,18 @@
         return new Integer128(bigInt);
     }
 
+    /**
+     * Compares the two values as unsigned 128-bit numbers, in the manner of Long.compareUnsigned:
+     * MAX (-1 signed) is greater than ONE, and -2^127 (bit 127 alone) is greater than
+     * 2^127 - 1. Returns a negative number, zero or a positive number as x is below, equal to or
+     * above y. Uses the same unsigned reading as unsignedDivide and unsignedMod.
+     */
+    public static int compareUnsigned(Integer128 x, Integer128 y) {
+        BigInteger op1 = getUnsignedValue(x.getValue());
+        BigInteger op2 = getUnsignedValue(y.getValue());
+        return op1.compareTo(op2);
+    }
+
     public static Integer128 valueOf(String val, int radix) {
         return new Integer128(val, radix);
     }
@@ -179,8 +208,17 @@
 
     @Override
     public int compareTo(Integer128 o) {
-        // Compares signed values, so MAX (-1) sorts below ONE.
+        // Compares signed values, so MAX (-1) sorts below ONE; unsignedCompareTo gives the
+        // opposite order for that pair.
         return value.compareTo(o.getValue());
+    }
+
+    /**
+     * Unsigned counterpart of compareTo: both values are read as unsigned 128-bit numbers, so
+     * MAX unsignedCompareTo ONE is positive and ZERO unsignedCompareTo MAX is negative.
+     */
+    public int unsignedCompareTo(Integer128 o) {
+        return compareUnsigned(this, o);
     }
 
     @Override
